Smoothing in the skin panel runs in the background, but an unfinished or abandoned pass can still affect the picture. If the user saves, drags the whitening slider or is given a new picture before smoothing ends, the panel can save a half-smoothed image, lose the whitening, or show the previous picture. Only a finished smoothing pass that is still wanted should count. Saving midway should give the last finished result, or the original if there is none. A whitening drag or a new picture should drop pending smoothing. The loading indicator should stay up while the newest pass runs.

The cause sits in doInBackground. It assigns srcBitmap, the field that Save applies, as soon as the copy of the picture exists, and only then calls PhotoProcessing.handleSmooth on that same field. So from the moment the copy is made until the native call returns, the panel's "latest result" is a bitmap still being worked on, and it is written from a background thread while the UI thread also writes the field in setBitmap and in the whitening listener.

Cancelling does not help with that. The framework routes a cancelled task to onCancelled instead of onPostExecute, which keeps its bitmap off the ImageView, but a body that is already executing carries on and can still perform its assignment. Besides, neither setBitmap nor the whitening listener cancels anything at present, so a task that either of them has made pointless goes on to finish normally and display its bitmap.

Take a task built with smoothVal 20f for picture A, with nothing finished before it. If Save comes during handleSmooth, srcBitmap is the partly smoothed copy today, and that is what gets applied. With the result held in a local variable until onPostExecute, srcBitmap is still null at that point, so Save falls back to picture A itself. If a whitening result was already there, that result is kept and applied.

Now let setBitmap deliver picture B while the same task is still copying A. Today srcBitmap is cleared, the task then stores its copy of A, smooths it, and onPostExecute puts A on screen over B. Once setBitmap cancels first, the task ends in onCancelled, srcBitmap stays null and B remains displayed. The whitening drag has the same shape: if it ends before the background assignment, the smoothed copy replaces the whitened bitmap the user has just asked for. Because the two effects replace each other, the later gesture should win, so that listener cancels too, using the existing onCancel helper.

I considered leaving the assignment in the background and guarding it with an isCancelled check. That only narrows the window, since cancellation can land between the check and the write, and it does nothing for Save during an uncancelled pass. Publishing in onPostExecute puts every write to the field by this task on the UI thread, where cancellation has already been decided, so no lock is needed. The task also takes its source bitmap when it is constructed. Otherwise a cancelled task that is just starting could read bitmapOrigin after it has changed, and a null there would fail the non-null assertion on the background thread.

The loading overlay has a related flaw. Both onCancelled overloads hide it unconditionally. If a 20f pass is cancelled in favour of a 40f pass, the new task has made the overlay visible by the time the old one reports its cancellation, and the old one hides it while work is still going on. Hiding it from onCancelled only when mHandleTask is the task itself fixes this. When no newer task exists, as after a whitening drag or a new picture, the cancelled task is still the one in mHandleTask, so the overlay does go away. onPostExecute can keep hiding it outright, because a task that gets there has not been superseded.

There are two costs. The previous result now stays referenced until the new pass completes, so one more bitmap may be held at the peak; that is the price of having something valid to save meanwhile. And after a whitening drag the overlay remains until the cancelled body returns, because cancellation is reported only then. That is no longer than the wait today, and I leave it alone.

A test should hold a smoothing pass open and check what the apply callback receives: the original with no earlier result, the whitened bitmap after a whitening drag. It should also call setBitmap during a pass and confirm that the new picture stays, and start a second pass over a first to confirm that the overlay is visible until the second ends. An uninterrupted pass should still end with the smoothed bitmap both displayed and stored in srcBitmap.

@@ -52,7 +52,9 @@
     private var mSmooth = 0
 
     /**
-     * Latest smoothing task, kept so a newer drag or a close can cancel it.
+     * Latest smoothing task, kept so a newer drag on either slider, a new bitmap, a save or a
+     * close can cancel it. A cancelled task also compares itself with this field to tell whether
+     * a newer one has taken over the loading overlay.
      */
     private var mHandleTask: BeautyTask? = null
 
@@ -83,6 +85,9 @@
      * @param bitmap
      */
     fun setBitmap(bitmap: Bitmap?) {
+        // A smoothing task still running belongs to the previous bitmap and must not replace
+        // the new one when it finishes.
+        onCancel()
         this.bitmapOrigin = bitmap
         // Clearing the previous result means Save applies this new original until a slider
         // produces something.
@@ -160,6 +165,9 @@
             // discarding any smoothed result.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d("LOC_VP", "size = " + seekBar!!.progress)
+                // The latest gesture wins: a smoothing task that is still running would
+                // otherwise replace the whitened result when it finishes.
+                onCancel()
                 val imageView = findViewById<ImageView>(R.id.imgViewSkin)!!
                 srcBitmap = getBitmapWhiteSkin(seekBar.progress)
                 imageView.setImageBitmap(srcBitmap)
@@ -262,44 +270,60 @@
 
     /**
      * Shows the loading overlay, smooths a copy of the original on a background thread, and then
-     * displays it. srcBitmap is assigned inside doInBackground itself, not in onPostExecute.
+     * displays it. srcBitmap is assigned only in onPostExecute, so a task that is unfinished or
+     * cancelled never changes what Save applies.
      */
     inner class BeautyTask(private val smoothVal: Float) :
         AsyncTask<Int?, Void?, Bitmap?>() {
+        // Read when the task is created, on the UI thread, because setBitmap may change
+        // bitmapOrigin while the task is running.
+        private val source: Bitmap? = bitmapOrigin
+
         protected override fun onPreExecute() {
             super.onPreExecute()
             (findViewById<LinearLayout>(R.id.llViewLoading)).visibility = VISIBLE
         }
 
         protected override fun doInBackground(vararg params: Int?): Bitmap? {
-            // The return value of handleSmooth is ignored; srcBitmap itself is returned as the
-            // result.
-            srcBitmap = Bitmap.createBitmap(
-                bitmapOrigin!!.copy(
+            // The return value of handleSmooth is ignored; the bitmap passed to it is returned
+            // as the result.
+            val smoothed = Bitmap.createBitmap(
+                source!!.copy(
                     Bitmap.Config.ARGB_8888, true
                 )
             )
-            PhotoProcessing.handleSmooth(srcBitmap, smoothVal)
-            return srcBitmap
+            PhotoProcessing.handleSmooth(smoothed, smoothVal)
+            return smoothed
         }
 
         /**
-         * Both onCancelled overloads hide the loading overlay, whichever one the framework calls.
+         * Both onCancelled overloads release the loading overlay, whichever one the framework
+         * calls.
          */
         override fun onCancelled() {
             super.onCancelled()
-            (findViewById<LinearLayout>(R.id.llViewLoading)).visibility = GONE
+            hideLoadingIfLatest()
         }
 
         override fun onCancelled(bitmap: Bitmap?) {
             super.onCancelled(bitmap)
-            (findViewById<LinearLayout>(R.id.llViewLoading)).visibility = GONE
+            hideLoadingIfLatest()
+        }
+
+        /**
+         * Leaves the overlay alone when a newer task has started, since that task is using it.
+         */
+        private fun hideLoadingIfLatest() {
+            if (mHandleTask === this) {
+                (findViewById<LinearLayout>(R.id.llViewLoading)).visibility = GONE
+            }
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             (findViewById<LinearLayout>(R.id.llViewLoading)).visibility = GONE
             if (bitmap == null) return
+            srcBitmap = bitmap
             val imageView = findViewById<ImageView>(R.id.imgViewSkin)!!
             imageView.setImageBitmap(bitmap)
         }
